On the material selection screen, the select-all box and the confirm count drift away from the rows. Unticking one row leaves select-all ticked, a page loaded while select-all is ticked is not checked, and a refresh that replaces the list updates neither the box nor the count. Select-all should be ticked exactly while every loaded row is checked, and it should never be ticked for an empty list. Pages that arrive while it is ticked should come in checked. The confirm count should match the list after every load, so that buyers can trust what they are about to submit.

Three things on this screen describe one selection: the checked rows in the adapter, the `select_all` box above them and the number in the `confirm` label. Only the adapter really knows the selection. The other two are views that have to be brought up to date, and the present code does that in just one direction each. The box pushes its state into the adapter through `setAllChecked`, and the item-checked listener pushes `getCheckedCount()` into the label. Nothing ever writes to the box, and `onLoadSuccess` writes to neither view.

Take a first page of 20 rows. The user ticks `select_all`, so `setAllChecked(true)` runs and the label ends at 20. The user then unticks one row. The listener sets the label to 19, but the box stays ticked. If the user now taps the box to get that row back, the box goes from ticked to unticked, `onCheckedChanged` receives false, and all 19 remaining checks are cleared. The user needs a second tap to get the full selection.

Loading more rows has a similar gap. With those 20 rows checked, a second page of 20 goes through `adapter.addData` and nothing else happens. The new rows are probably unchecked, since nothing here checks them, so the box claims "all" while 20 of 40 rows are checked. Replacing the list is worse, because `setNewData` swaps every row and the label keeps whatever the last item event wrote. A user can see a count of 20 over a fresh list, press the button and be told to select something.

The cause is that neither view is derived from the list. I want one method, `updateSelectionViews`, that reads the adapter's count and writes both the label and the box. It runs after a row changes, after the box is tapped and after a page is loaded. Once both views come from the same number, they cannot disagree with each other.

To decide whether every row is checked, I need the number of loaded rows. The `itemCount` of a RecyclerView adapter is tempting, but this adapter has load-more support, so that number probably includes a footer row at times. I keep a `loadedCount` in the activity instead. It is set from `resultData` on a first page and increased on each later page, in the same methods that hand those rows to the adapter. `orEmpty()` makes a response without a list count as zero rows.

Writing to the box from code raises a problem with the present listener. `OnCheckedChangeListener` fires for programmatic changes as well as for taps. If unticking one row set `isChecked` to false, the listener would call `setAllChecked(false)` and clear the other 19 rows. One way out is a flag that mutes the listener during such writes, and another is to detach and reattach the listener around them. Both work, but both have to be remembered at every write.

A click listener is simpler. A `CheckBox` toggles itself before it calls its click listener, so the handler can read `isChecked` and get the state the user asked for, and setting `isChecked` from code does not trigger it. Accessibility services that perform a click take the same path. The `CompoundButton` import is then no longer needed.

There is one ordering trap inside the handler. `setAllChecked` may well report each row to the item-checked listener as it goes, and each report now rewrites the box. Halfway through 20 rows the count is 10, so the box would briefly be unticked. I therefore read the box into a local value first, pass that value to the adapter and update the views once more at the end. The final state is correct whether the adapter reports every row, reports once or stays silent.

For pages that arrive while the box is ticked, there are two consistent choices: untick the box, or check the new rows. I take the second, because a user who ticked "all" and then scrolls expects it to keep meaning all, and would otherwise have to tap again after each page. The label shows the growing count, so this is not hidden. The box is read before the rows are added, for the same reason as in the tap handler. Calling `setAllChecked(true)` on the whole list is safe there, because a ticked box already means that every earlier row is checked.

With the same numbers, the new behaviour is this. Unticking one of 20 rows gives a label of 19 and an unticked box, and one tap on the box restores 20. With all 20 checked, a second page of 20 rows makes `loadedCount` 40, the new rows are checked, the label reads 40 and the box stays ticked. With 19 of 20 checked, the same page leaves the selection alone, so the label stays at 19 and the box stays unticked.

A first page is different, since it starts the list over. I do not carry the ticked box across it, and I do not clear checks by hand either. The new rows go in, and the views then show whatever the adapter reports for them. If the fresh rows are unchecked, as I expect, the label returns to 0 and the box is unticked. This also covers activity recreation, where Android may restore the box as ticked before any row exists.

An empty list needs its own condition. Zero checked rows out of zero loaded rows are equal, so a bare comparison would tick the box over nothing. I require `loadedCount` to be above zero. A tap on the box before any row is loaded therefore springs back to unticked, which a user will notice, but it is the honest answer. The check for the last page and the `loadMoreEnd` and `loadMoreComplete` calls are unaffected, because the selection is settled just before them.

The `confirm` and `select_all` views are now used from several methods, so I hold each in a lazy property, in the same way as the adapter. `confirm` is first touched in `afterViews` and `select_all` in `initListeners`, when the layout is probably already set, since the present code looks up each view at that very point. The initial label keeps its explicit zero. The comment beside it has to change, because the item-checked listener is no longer the only writer, and the description at the top of the file should state the new rule for the box.

A test should pin down the transitions rather than single calls. Untick one row after selecting all, and check that the box is unticked and the other rows stay checked. Append a page once with the box ticked and once with it unticked. Replace the list while rows are checked, and compare the label with `getCheckedCount()`. Tap the box on an empty list and expect it to be unticked. What `setNewData` does to existing checks still has to be confirmed in the adapter, but the label and the adapter's count agree either way.

@@ -3,7 +3,9 @@
  * and returns the checked items to the caller. initData asks the presenter for the first page.
  * onLoadSuccess then either replaces or appends the adapter data and records lastPage, so
  * scroll-triggered load-more calls reach the presenter only while pages remain. Pull-to-refresh
- * reruns initData, and onRequestEnd stops the spinner. The confirm button shows the checked count;
+ * reruns initData, and onRequestEnd stops the spinner. The select-all box is ticked exactly while
+ * every loaded row is checked, and a page that arrives while it is ticked comes in checked.
+ * The confirm button shows the checked count;
  * pressing it returns the checked items as a parcelable list under ParamKeys.DATA with RESULT_OK,
  * or shows a prompt when nothing is checked.
  */
@@ -16,7 +18,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import cn.lanvelin.vientiane.R
 import cn.lanvelin.vientiane.basic.BaseMvpActivity
@@ -40,6 +41,14 @@
      * off instead of calling loadMorePage.
      */
     private var lastPage: Boolean = true;
+    /**
+     * Number of material rows handed to the adapter since the list was last started over. Compared
+     * with adapter.getCheckedCount() to tell whether every loaded row is checked.
+     */
+    private var loadedCount: Int = 0
+    private val selectAllBox: CheckBox by lazy { findViewById<CheckBox>(R.id.select_all) }
+    private val confirmButton: TextView by lazy { findViewById<TextView>(R.id.confirm) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buyer_goods_selector
     }
@@ -50,9 +59,9 @@
 
     override fun afterViews() {
         setMainTitle("物料添加")
-        // The label starts at zero, and the item-checked listener rewrites it from
-        // adapter.getCheckedCount() on every change.
-        findViewById<TextView>(R.id.confirm).text = getString(R.string.confirm_with_count, 0)
+        // The label starts at zero. From then on updateSelectionViews rewrites it together with
+        // the select-all box.
+        confirmButton.text = getString(R.string.confirm_with_count, 0)
         setTitleLeftImageRes(R.mipmap.btn_back_white)
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -78,17 +87,18 @@
         super.initListeners()
         adapter.setOnItemCheckedChangedListener(object :BuyerGoodsSelectAdapter.OnItemCheckedChangedListener{
             override fun onItemCheckedChanged(checked: Boolean, position: Int) {
-                findViewById<TextView>(R.id.confirm).text = getString(R.string.confirm_with_count, adapter.getCheckedCount())
-            }
-
-        })
-        findViewById<CheckBox>(R.id.select_all).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Applies the header checkbox state to every row through the adapter.
-                adapter.setAllChecked(isChecked)
-            }
-        })
-        findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
+                updateSelectionViews()
+            }
+
+        })
+        // A click listener only sees taps. A checked-change listener would also fire when
+        // updateSelectionViews sets the box, and would then overwrite the state of every row.
+        selectAllBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                applySelectAll()
+            }
+        })
+        confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Refuses to finish with an empty selection, so the caller never receives an empty
                 // list from this screen.
@@ -134,10 +144,11 @@
         // was the last one.
         lastPage = response.isLastPage
         if (response.isFirstPage){
-            adapter.setNewData(response.resultData)
+            showFirstPage(response)
         }else{
-            adapter.addData(response.resultData)
-        }
+            appendPage(response)
+        }
+        updateSelectionViews()
         // loadMoreEnd marks the list as finished, while loadMoreComplete re-arms the adapter to
         // request the next page.
         if (lastPage){
@@ -146,4 +157,49 @@
             adapter.loadMoreComplete()
         }
     }
+
+    /**
+     * Starts the list over with the rows of a first page. The select-all box is not carried over;
+     * it follows whatever the adapter reports for the new rows.
+     */
+    private fun showFirstPage(response: MaterialResponseEntity) {
+        loadedCount = response.resultData.orEmpty().size
+        adapter.setNewData(response.resultData)
+    }
+
+    /**
+     * Adds the rows of a later page. While the select-all box is ticked the new rows are checked
+     * as well, so the box keeps meaning "all" as the user scrolls.
+     */
+    private fun appendPage(response: MaterialResponseEntity) {
+        // Read before the rows are added, because row changes may rewrite the box.
+        val selectAll = selectAllBox.isChecked
+        loadedCount += response.resultData.orEmpty().size
+        adapter.addData(response.resultData)
+        if (selectAll){
+            // Every earlier row is already checked here, so only the new rows change.
+            adapter.setAllChecked(true)
+        }
+    }
+
+    /**
+     * Applies a tap on the select-all box to every loaded row.
+     */
+    private fun applySelectAll() {
+        // The tap has already toggled the box. Its state is read once, because the adapter may
+        // report single rows during setAllChecked and each report rewrites the box.
+        val selectAll = selectAllBox.isChecked
+        adapter.setAllChecked(selectAll)
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives the confirm label and the select-all box from the rows checked in the adapter.
+     */
+    private fun updateSelectionViews() {
+        val checkedCount = adapter.getCheckedCount()
+        confirmButton.text = getString(R.string.confirm_with_count, checkedCount)
+        // An empty list has nothing to select, so the box stays unticked there.
+        selectAllBox.isChecked = loadedCount > 0 && checkedCount == loadedCount
+    }
 }
